Promotion groups are meant to show exactly one promotion per group, but groups that share a promotion are decided independently. A promotion chosen in one group can still be filtered out through another group. If groups "g1" (A, B) and "g2" (B, C) settle on B and C, both A and B are hidden and "g1" shows nothing at all. The outcome also depends on the unordered iteration of the group map. Overlapping groups should agree on their choices, and no group should end up with every member hidden. Results should also be stable from one run to the next.

Today selectPromotions builds the group map with groupPromotions and walks its key set. For each group it decides on one id with its own rules. A stored id from the PromoStorage group map is used if it is still a member. Otherwise it takes the first member whose getPromoStatus is not null, and otherwise a random member, which is then stored. Every member whose "_id" differs from that id goes into the result. The result is the list of promotions to exclude, and PromotionManager2 feeds the whole promotion list in and gets that exclusion list back.

The weakness is that each group decides in isolation, while a promotion can belong to several groups because groupPromotions adds it to every group it lists. The javadoc even admits this: a promotion chosen in one group but not in another still ends up in the result through the other group. That remark is not harmless. Take "g1" holding A and B and "g2" holding B and C, with stored choices of B for "g1" and C for "g2". Today "g1" puts A into the result and "g2" puts B into it, so the result is A and B. The caller then hides both members of "g1", and the group that should show exactly one promotion shows none.

There is a second, quieter problem. The key set of a HashMap has no defined order. Any rule that depends on which group is handled first would give different answers between runs, and so would anything that reasons about earlier groups. Today nothing depends on the order, because nothing looks across groups. Once I make groups look at one another, the order has to be fixed. I walk a TreeSet built from the keys, so groups are handled in name order. The keys are the strings from the "groups" arrays, so their natural order is enough.

The approach is a greedy pass that carries two sets across groups. keptIds holds the ids chosen so far and excludedIds holds the ids put into the result so far. For each group, the first rule is that a member already kept by an earlier group is this group's choice too. It will be shown anyway, so choosing anything else would hide a second member for no gain. If no member is kept yet, the choice is made among the candidates, meaning the members that no earlier group filtered out. The old preference order still applies within the candidates: stored id, then first member with a status, then random. A stored id that is not among the candidates is dropped, the same way a stale stored id is dropped today.

Once a choice is made, the other members go into the result only if they are not kept. The chosen id is already in keptIds by then, so a single keptIds check covers both "not the chosen one" and "not kept by an earlier group". Each id that goes into the result is also recorded in excludedIds so later groups avoid choosing it. With this, a kept promotion is never excluded by a later group, and a later group never chooses an excluded promotion, except in the fallback below. So no id is both kept and in the result.

I considered solving the overlap exactly, picking a set with exactly one member per group. That is an exact-cover problem, it may have no solution, and it is far more machinery than a promotion filter deserves. Another option is to keep the per-group logic and simply drop from the result anything chosen by some group. That can leave a group showing two members even when a consistent choice was easy, such as B in both groups of the example. The greedy pass gets the easy cases exactly right and bends only where earlier choices leave a group no candidate.

The first place it bends is a group whose members were all filtered out earlier. Leaving it empty repeats the very bug I am fixing, so I fall back to choosing among all members. If the choice was in excludedIds, I take it back out and remove every entry with that id from the result. Today the result can hold the same promotion more than once, once per group that excluded it, so removal has to go over the whole list. I use an Iterator for that rather than removeIf, to stay with calls that older Android versions have. The earlier group then shows two members, which I prefer to hiding a group entirely. I log this case at debug level with the group name, because it means earlier choices left this group no candidate.

The second place is a group that holds two promotions kept by different earlier groups. findKeptPromo returns the first, and the keptIds check keeps the other one out of the result as well, so the group shows both. Hiding either would leave an earlier group empty. Because of these two rules, every group keeps at least one member visible, and I state that in the javadoc.

For the example above under the new pass, "g1" comes first and keeps its stored B, excluding A. "g2" finds B already kept, chooses it, and excludes C. The result is A and C, and each group shows B. The stored choice of C for "g2" is not overwritten, since only random choices are written today and I keep that rule. On the next run the same order gives the same answer, so the stored value does no harm.

Now a fallback case. Take "g1" with A and B and a stored choice of B, and "g2" with only A. Today "g1" excludes A, and "g2" has no stored choice, so with no status it randomly picks A, its only member, and excludes nothing. The result is A, so "g2" is empty. Under the new pass "g2" has no kept member and no candidates, because A was excluded. It falls back to all members and picks A, which is stored for "g2" as any random choice is. A is then taken back out of the result and excludedIds. The result is empty, "g1" shows both A and B, and "g2" shows A.

The comment on the random pick says the list is never empty, and that now has to hold for the candidate list too. It does, because an empty candidate list is replaced by promoList, which groupPromotions never leaves empty. I reword that comment. I also rewrite the file header and the javadoc of selectPromotions, whose claim about promotions leaking through other groups becomes false. The comment about an exception skipping the save stays true, since the save still follows the loop inside the same try. groupPromotions, the stored format of the group map, and the signature PromotionManager2 calls are untouched. What a caller may notice is that the exclusion list is now consistent across overlapping groups and independent of map order.

A test should pin down the two-group example: stored "g1" B, stored "g2" C, and the result A and C in that order. It should also cover the single-member fallback with an empty result, and a group containing two kept promotions where neither is excluded. A last check should show that the same input with the groups listed in a different order gives the same result, which confirms the name-order walk. Groups that share no members behave exactly as before, and a test with disjoint groups and stored choices should still return every non-chosen member.

@@ -1,10 +1,13 @@
 /*
  * For each promotion group, picks one promotion and returns the others so they can be filtered
  * out. groupPromotions maps each group name to the promotions that list it, taking only enabled
- * promotions unless power mode is on. selectPromotions keeps one member per group: a stored choice
- * that is still a member, else the first member with a status, else a random one. A random choice
- * is written into the PromoStorage group map, which is saved after all groups are handled. Every
- * member other than the chosen one goes into the result.
+ * promotions unless power mode is on. selectPromotions walks the groups in name order and keeps
+ * one member per group: a member already kept by an earlier group, else a stored choice that no
+ * earlier group filtered out, else the first such member with a status, else a random such member.
+ * If earlier groups filtered out every member, the choice is made among all members and is taken
+ * back out of the result. A random choice is written into the PromoStorage group map, which is
+ * saved after all groups are handled. Members other than the chosen one go into the result unless
+ * an earlier group kept them.
  */
 package abbi.io.abbisdk;
 
@@ -12,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,62 +70,96 @@
 
     /**
      * The result holds the non-chosen members. For example, group "g" with A, B, C and a stored
-     * choice of B returns A and C. A promotion chosen in one group but not in another still ends
-     * up in the result through the other group.
+     * choice of B returns A and C. Groups are handled in name order so that overlapping groups
+     * agree: with "g1" holding A, B and "g2" holding B, C, a choice of B in "g1" is also the
+     * choice in "g2", and A and C are returned. A promotion kept by one group is never filtered
+     * out by another, so each group keeps at least one promotion shown.
      */
     public static List selectPromotions(List filterList) {
         Map groupsMap = groupPromotions(filterList);
         Map groupPromoMap = PromoStorage.getInstance().getPromotionsForGroup();
         List result = new ArrayList();
+        Set keptIds = new HashSet();
+        Set excludedIds = new HashSet();
         String groupKey = "";
 
         try {
-            Set keySet = groupsMap.keySet();
+            // Name order makes the outcome stable between runs, since the group map itself has
+            // no order.
+            Set keySet = new TreeSet(groupsMap.keySet());
 
             for (Object groupObj : keySet) {
                 groupKey = (String)groupObj;
                 List promoList = (List)groupsMap.get(groupKey);
 
                 if (promoList != null) {
-                    String cachedPromoId = (String)groupPromoMap.get(groupKey);
-
-                    // A stored id that is no longer in the group is dropped, so a new choice is
-                    // made.
-                    if (!TextUtils.isEmpty(cachedPromoId) && !containsPromo(promoList, cachedPromoId)) {
-                        cachedPromoId = null;
+                    // A member that an earlier group kept stays shown anyway, so it is this
+                    // group's choice too.
+                    String cachedPromoId = findKeptPromo(promoList, keptIds);
+
+                    if (TextUtils.isEmpty(cachedPromoId)) {
+                        List candidates = filterCandidates(promoList, excludedIds);
+
+                        // Every member is already filtered out by earlier groups. Choosing among
+                        // all members keeps this group from showing nothing.
+                        if (candidates.isEmpty()) {
+                            SdkLogger.debug(String.format(
+                                "All promotions of group: %s are filtered out by other groups", groupKey
+                            ));
+                            candidates = promoList;
+                        }
+
+                        cachedPromoId = (String)groupPromoMap.get(groupKey);
+
+                        // A stored id that is no longer a candidate is dropped, so a new choice
+                        // is made.
+                        if (!TextUtils.isEmpty(cachedPromoId) && !containsPromo(candidates, cachedPromoId)) {
+                            cachedPromoId = null;
+                        }
+
+                        // No valid stored choice for the group: prefer a candidate that already has
+                        // a status, so a user keeps seeing the same promotion.
+                        if (TextUtils.isEmpty(cachedPromoId)) {
+                            for (Object promoObj2 : candidates) {
+                                JSONObject promoJson2 = (JSONObject)promoObj2;
+
+                                if (PromoStorage.getInstance().getPromoStatus(promoJson2.optString("_id")) != null) {
+                                    cachedPromoId = promoJson2.optString("_id");
+                                    break;
+                                }
+                            }
+
+                            if (TextUtils.isEmpty(cachedPromoId)) {
+                                // The candidate list is never empty, so the bound of nextInt is
+                                // at least 1.
+                                JSONObject randomPromo = (JSONObject)candidates.get(
+                                    new Random().nextInt(candidates.size())
+                                );
+
+                                cachedPromoId = randomPromo.optString("_id");
+                                groupPromoMap.put(groupKey, cachedPromoId);
+                            }
+                        }
+
+                        // A choice that an earlier group filtered out is shown again.
+                        if (excludedIds.remove(cachedPromoId)) {
+                            removePromo(result, cachedPromoId);
+                        }
                     }
 
-                    // No valid stored choice for the group: prefer a member that already has a status,
-                    // so a user keeps seeing the same promotion.
-                    if (TextUtils.isEmpty(cachedPromoId)) {
-                        for (Object promoObj2 : promoList) {
-                            JSONObject promoJson2 = (JSONObject)promoObj2;
-
-                            if (PromoStorage.getInstance().getPromoStatus(promoJson2.optString("_id")) != null) {
-                                cachedPromoId = promoJson2.optString("_id");
-                                break;
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(cachedPromoId)) {
-                            // The list is never empty, so the bound of nextInt is at least 1.
-                            JSONObject randomPromo = (JSONObject)promoList.get(
-                                new Random().nextInt(promoList.size())
-                            );
-
-                            cachedPromoId = randomPromo.optString("_id");
-                            groupPromoMap.put(groupKey, cachedPromoId);
-                        }
-                    }
+                    keptIds.add(cachedPromoId);
 
                     StringBuilder logSuffix = new StringBuilder();
 
                     for (Object promoObj3 : promoList) {
                         JSONObject promoJson3 = (JSONObject)promoObj3;
-
-                        if (!promoJson3.optString("_id").equals(cachedPromoId)) {
-                            logSuffix.append(String.format("%s, ", promoJson3.optString("_id")));
+                        String promoId3 = promoJson3.optString("_id");
+
+                        // The chosen member and members kept by earlier groups stay shown.
+                        if (!keptIds.contains(promoId3)) {
+                            logSuffix.append(String.format("%s, ", promoId3));
                             result.add(promoJson3);
+                            excludedIds.add(promoId3);
                         }
                     }
 
@@ -152,4 +192,48 @@
 
         return false;
     }
+
+    /**
+     * Returns the id of the first member that an earlier group kept, or null if there is none.
+     */
+    private static String findKeptPromo(List promoList, Set keptIds) {
+        for (Object promoObj : promoList) {
+            String promoId = ((JSONObject)promoObj).optString("_id");
+
+            if (keptIds.contains(promoId)) {
+                return promoId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the members that no earlier group filtered out, in group order.
+     */
+    private static List filterCandidates(List promoList, Set excludedIds) {
+        List candidates = new ArrayList();
+
+        for (Object promoObj : promoList) {
+            if (!excludedIds.contains(((JSONObject)promoObj).optString("_id"))) {
+                candidates.add(promoObj);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Takes every entry with the given id out of the result, since a promotion can be filtered
+     * out by more than one group.
+     */
+    private static void removePromo(List result, String promoId) {
+        Iterator iterator = result.iterator();
+
+        while (iterator.hasNext()) {
+            if (promoId.equals(((JSONObject)iterator.next()).optString("_id"))) {
+                iterator.remove();
+            }
+        }
+    }
 }
